The class behind a friend's daily diet screen is harder to read than its behaviour deserves. In refresh, the rule that replaces an unbalanced diet target is a negated condition around nested copies, in the middle of the fetch sequence. The country lookup it needs sits among the base overrides under a name that does not mention diet, and isAvailable answers through a private field that never changes.

Please make the diet target rule and the availability answer readable at a glance. Settings, selected date and availability must come out exactly as they do today.

The coroutine in refresh has a short job: get the friend's settings, correct the diet target if necessary, store the result and select today. The correction takes up most of the body, because the if expression assigned to correctedSettings holds a copy inside a copy plus an else branch that only repeats friendSettings. A reader who wants the sequence has to step over the rule, and a reader who wants the rule has to dig it out of the sequence.

The condition adds to this. It asks whether the target is not balanced, so the exceptional case comes first and the ordinary case, where nothing happens, ends up in the else branch. The supporting lookup is getCountryInfo, which returns a TargetRange.DietTarget taken from macroUnit. Its name suggests general country data, and it stands directly under the "Base overrides" heading although it is a private function that overrides nothing.

The availability answer has a smaller version of the same problem. The field enabled is a private val set to true, and isAvailable returns it. The name hints at a switch, yet a private val with a fixed initialiser cannot be switched. Returning true directly says the same thing without sending the reader to look for whatever might change it. The override can then stand beside getPeriodStart and getUserProfile, where the heading already promises base overrides.

For the diet target I want a private extension function on UserSettings, withBalancedDiet, that returns the receiver when the target is balanced and otherwise returns a copy with only the diet replaced. An extension suits this better than a function with a parameter, since the rule depends on nothing but the settings themselves: their targetRange and their country. The call in refresh then reads as one step, and the result goes straight into setUserSettings. The lookup becomes a second small extension, defaultDietTarget, whose name says what it returns.

I considered merely swapping the two branches in place. That would remove the negation but leave the nested copy in the coroutine and the misleading lookup name where they are. Putting the rule inside setUserSettings would be worse: that function is public and stores whatever it is given, so any other caller would suddenly have its settings corrected. It has to keep storing its argument untouched, and the correction stays a step of refresh.

Take friend settings with country "DE" whose diet returns false from isPercentBalanced(). Today the condition is true, getCountryInfo("DE") supplies macroUnit, and the stored settings are a copy with that diet and every other field carried over. With the extension, the early return is skipped, defaultDietTarget() reads the same country from the receiver, and the same two copies are made. If isPercentBalanced() returns true instead, the present code stores the very object the repository returned, and the extension returns this, so it is still that object and not an equal copy.

Some details have to stay put. When getUserSettings() returns null, the coroutine still ends before the correction, so neither the stored settings nor the date is touched. Storing must still come before selectDate(Date()), because the reload is meant to use the new settings. The country default is not checked for balance today, and I leave it that way; a check there would be a new rule, not a clearer form of this one. Inside the extensions, targetRange, country and copy resolve against the UserSettings receiver, which takes precedence over any member of the view model with the same name.

Replacing the field has one subtle side. A field in a subclass is initialised only after the base constructor has run, so a base class that called isAvailable() during its own construction could observe enabled before it is set. A literal true has no such window. I doubt that BaseDietDailyViewModel does this, but it is worth a quick check, since it is the only situation I can think of in which the two forms might differ. AppModule constructs this view model, and that call is unaffected because the constructor parameters stay as they are.

Tests should pin the behaviour through refresh and getUserProfile(), not through the private extensions. An unbalanced target should yield the country's macroUnit with the other fields equal to the input, and a balanced one should yield the same instance the repository gave. A null result should leave the earlier profile in place. One more assertion that isAvailable() is true covers the last piece. All of these should hold equally for the present code, which makes them a fair guard for a change that is only about readability.

@@ -27,7 +27,6 @@
     useCase: GetDietDiariesUseCase,
 ) : BaseDietDailyViewModel(foodCalculator, foodLocalSource, useCase) {
 
-    private val enabled: Boolean = true
     private var userSettings: UserSettings = UserSettings()
 
     override suspend fun loadDailyItems(adjustedDate: Date): List<DietDailyItem> =
@@ -40,11 +39,9 @@
 
     // -- Base overrides --
 
-    private fun getCountryInfo(country: String): TargetRange.DietTarget =
-        RegionConfigs.getDefaultCountryConfig(country).macroUnit
-
     override fun getPeriodStart(today: Date): Date = DietConstants.getDateNinetyDaysAgo(today)
     override fun getUserProfile(): UserSettings = userSettings
+    override fun isAvailable(): Boolean = true
 
     // -- Refresh --
 
@@ -53,19 +50,7 @@
             // When the friend's settings are unavailable the coroutine ends, keeping the previous
             // settings and selected date.
             val friendSettings = friendRepository.getUserSettings() ?: return@launch
-            // An unbalanced diet target is replaced by the country's default one
-            val correctedSettings = if (!friendSettings.targetRange.diet.isPercentBalanced()) {
-                // Only the diet target is swapped, using the macroUnit of the friend's country
-                // config; every other field is copied as is.
-                friendSettings.copy(
-                    targetRange = friendSettings.targetRange.copy(
-                        diet = getCountryInfo(friendSettings.country)
-                    )
-                )
-            } else {
-                friendSettings
-            }
-            setUserSettings(correctedSettings)
+            setUserSettings(friendSettings.withBalancedDiet())
             // Always reloads today, not the previously selected date, and does so after the
             // settings are stored so the reload uses them.
             selectDate(Date())
@@ -76,5 +61,19 @@
         userSettings = settings
     }
 
-    override fun isAvailable(): Boolean = enabled
+    // -- Diet target correction --
+
+    // Settings with a balanced diet target are returned as they are. Otherwise only the diet
+    // target is swapped for the default one of the friend's country; every other field is
+    // copied as is.
+    private fun UserSettings.withBalancedDiet(): UserSettings {
+        if (targetRange.diet.isPercentBalanced()) {
+            return this
+        }
+        return copy(targetRange = targetRange.copy(diet = defaultDietTarget()))
+    }
+
+    // The default diet target is the macroUnit of the country config.
+    private fun UserSettings.defaultDietTarget(): TargetRange.DietTarget =
+        RegionConfigs.getDefaultCountryConfig(country).macroUnit
 }
